The save icon on a headline card is only decided when the whole row is bound. If an article is bookmarked or un-bookmarked somewhere else, the list keeps showing the old icon, and the only remedy is to rebind every row, thumbnails and banner ads included. Tapping save also rebinds its entire card just to swap one icon.

Please let a screen bring all save icons up to date by calling `refreshBookmarks()` on the adapter, and make a tap on save redraw only that card's icon. Neither should disturb the rest of the card or any banner row.

The save icon is chosen in one place, inside the full bind of a card: `DbUtil.isBookmarked(card.uuid)` picks `bookmark_fill` or `bookmark` and the result goes to `saveButton`. That reading is a snapshot. Once the row is on screen, nothing in that code looks at `DbUtil` again until the row is bound once more, so the icon is only as fresh as the last bind.

The tap handler works around this for its own row. It calls `DbUtil.toggleBookmark(card)` and then `notifyItemChanged(holder.absoluteAdapterPosition)`, and the comment there says outright that the rebind exists so the `isBookmarked` check runs again. It gives the right icon, but with no payload it asks for the whole row. By the header's account that means the Picasso thumbnail fetch and all the shape and colour lookups run again, for one drawable.

The other half of the need is a change made away from this list. Articles can probably be bookmarked from the article screen as well, since the state lives in `DbUtil` and not in the adapter. When the reader comes back, the visible rows still carry the earlier icon. A screen could call `notifyDataSetChanged()`, but that rebinds everything, banner rows too, and rebinding an ad to fix a bookmark icon is a poor trade.

RecyclerView already has the right tool: change payloads. A notification can carry an object saying what changed, and the three-argument `onBindViewHolder` receives it. I add one private payload for bookmarks, `PAYLOAD_BOOKMARK`, and both paths use it. The tap sends it for one position, and `refreshBookmarks()` sends it for the range from 0 to `itemCount`. One partial bind then serves both, and there is a single definition of which icon means saved.

I considered setting the icon directly in the click listener and skipping the notification. That would settle the tap but do nothing for the list-wide refresh, which needs to reach rows the listener knows nothing about. Walking the attached child views from the adapter would be another route, but it would miss holders RecyclerView keeps detached in its cache. A range notification deals with those as well, because cached holders in the range are invalidated and get a normal bind when they return.

In the payload overload, the partial path is taken only when the list is non-empty and every entry is `PAYLOAD_BOOKMARK`. An empty list is how RecyclerView signals that a full bind is required, and an unfamiliar payload should not be swallowed, so both go to `super`, which lands in the existing two-argument method. If a plain change and a bookmark change hit the same row before layout, RecyclerView hands over an empty list, and the row is rebuilt in full, as it should be.

Banner rows need care, because the range covers them too. The header says banners are tagged with view type 2 and bound to the ad unit. In the partial path I check whether the holder is a `HeadlinePreviewViewHolder`, draw the icon if it is, and return either way. For a `BannerViewHolder` that makes the bookmark payload a deliberate no-op. Letting banners fall through to `super` would look harmless but would rebind the ad on every refresh, which is exactly what this is meant to avoid.

The icon choice moves into a small helper, `bindBookmarkIcon`, taking the binding and the position and reading the asset from `block.assets`. The full bind calls it where the inline choice stands now, so a freshly bound card shows the same drawable as today. The tint on `saveButton` stays in the full bind, since it comes from configuration and does not depend on whether the article is saved.

Take a block of three assets where position 1 is a banner and the article at position 0 is unsaved. Today a tap on save at position 0 stores the bookmark and rebinds all of row 0, ending on `bookmark_fill`. With the payload, the same tap arrives as a list holding `PAYLOAD_BOOKMARK`, only `setImageResource` runs, and the row still ends on `bookmark_fill`. If the article at position 2 is then saved elsewhere, its icon stays on `bookmark` until a rebind; after `refreshBookmarks()` rows 0 and 2 both read `DbUtil` and show `bookmark_fill`, while row 1 is left alone.

There are two side effects I accept. The default item animator reuses the same holder when a payload is present, so the cross-fade of a whole card on tap should go away, which is an improvement. The date text is also no longer recomputed by a tap on save; nobody would expect a bookmark to refresh it. Should the same article appear twice in one block, a tap still updates only its own row, as now, and `refreshBookmarks()` brings the other in line.

Compatibility is simple. The adapter is constructed today with just the block and assigned straight to a list's `adapter`, and the constructor does not change. A screen that wants the refresh has to call it, probably when it resumes; wiring that up is separate work. Like any adapter notification, it belongs on the main thread and outside a layout pass, and the KDoc says the first part. An empty block gives a range of zero items, which RecyclerView ignores.

Tests should pin the split between partial and full binding. A card bound with only the bookmark payload should change its save icon and keep its title and image untouched; a banner given the same payload should not be bound again; an empty or mixed payload list should still produce a complete card. I would also check that `refreshBookmarks()` notifies the full range with the payload, and that a tap notifies just the one position.

@@ -4,7 +4,9 @@
  * flag, source, date, badge, share and bookmark buttons. getItemViewType tags banners with 2,
  * onCreateViewHolder inflates by that tag, and onBindViewHolder branches on the holder's own type
  * before filling views. Thumbnails are fetched by Picasso from card.imageUrl, while shapes, colors
- * and source visibility are read per bind from CustomizationConfig using the block.
+ * and source visibility are read per full bind from CustomizationConfig using the block. Bookmark
+ * changes travel as a payload that redraws only the save icon: a tap on save refreshes its own
+ * row, and refreshBookmarks() refreshes every card after a change made elsewhere.
  */
 package com.callavia.android.feed.adapter
 
@@ -32,6 +34,15 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Brings the save icon of every card in line with DbUtil, for screens that return to the list
+     * after bookmarks may have changed elsewhere. Thumbnails, texts and banner ads are not bound
+     * again. Call it on the main thread, like any other adapter notification.
+     */
+    fun refreshBookmarks() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_BOOKMARK)
+    }
+
+    /**
      * Banner rows are type 2 and cards type 0; onCreateViewHolder and onBindViewHolder both
      * compare against 2, so the value must match in all three places.
      */
@@ -56,6 +67,28 @@
                     LayoutInflater.from(parent.context), parent, false
                 )
             )
+        }
+    }
+
+    /**
+     * Handles bookmark-only changes without touching the rest of the row. An empty payload list
+     * means RecyclerView needs a full bind, so that case, like any unknown payload, goes on to
+     * the two-argument onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val bookmarkOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BOOKMARK }
+        if (!bookmarkOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Banner rows have no save icon. They are skipped here rather than passed to super, which
+        // would bind the ad again.
+        if (holder is HeadlinePreviewViewHolder) {
+            bindBookmarkIcon(holder.binding, position)
         }
     }
 
@@ -116,17 +149,12 @@
                 CustomizationConfig.getBlockSecondaryColor())
             binding.saveButton.imageTintList = ColorStateList.valueOf(
                 CustomizationConfig.getBlockSecondaryColor())
-            // The icon is chosen from DbUtil's state at bind time: bookmark_fill when the uuid is
-            // saved, bookmark otherwise.
-            binding.saveButton.setImageResource(
-                if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill
-                else R.drawable.bookmark)
+            bindBookmarkIcon(binding, position)
             binding.saveButton.setOnClickListener {
                 DbUtil.toggleBookmark(card)
-                // Rebinding the row makes the isBookmarked check above run again, so the icon
-                // shows the toggled state. The position is taken at click time, not captured at
-                // bind.
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                // The payload limits the rebind to the save icon, which then shows the toggled
+                // state. The position is taken at click time, not captured at bind.
+                notifyItemChanged(holder.absoluteAdapterPosition, PAYLOAD_BOOKMARK)
             }
             // Tapping anywhere else on the row opens the card with block.style; the share and save
             // buttons consume their own clicks.
@@ -137,10 +165,26 @@
         }
     }
 
+    /**
+     * Chooses the save icon from DbUtil's state at the time of the call: bookmark_fill when the
+     * uuid is saved, bookmark otherwise. Full and bookmark-only binds both come through here.
+     */
+    private fun bindBookmarkIcon(binding: CardHeadlineWithPreviewBinding, position: Int) {
+        val card = block.assets[position]
+        binding.saveButton.setImageResource(
+            if (DbUtil.isBookmarked(card.uuid)) R.drawable.bookmark_fill
+            else R.drawable.bookmark)
+    }
+
     override fun getItemCount(): Int {
         return block.assets.size
     }
 
     inner class HeadlinePreviewViewHolder(val binding: CardHeadlineWithPreviewBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Change payload meaning that only the bookmark state of a row may differ. */
+        const val PAYLOAD_BOOKMARK = "bookmark"
+    }
 }
